Tapping the title row of a combination or promotion entry on the commodity details screen does not agree with how binding lays the same entry out. For a given shrink flag, the tap writes the opposite visibility to what a rebind shows. It can also reveal the product or gift heading of an empty list. The arrow is never set when a holder is bound or recycled, and each tap snaps it to a fixed start angle. Expanding and collapsing should follow one rule, survive rebinds, hide empty sections and leave the arrow matching what is on screen.

Right now setData and setOnHeadLayoutClick each decide the visibility of the same five views: the shopping row, the package product title and list, and the gift title and list. They apply opposite rules. In setData a true shrink flag makes all five VISIBLE and a false flag makes them GONE. The click handler reads the flag, and when it is true it clears it and makes the five VISIBLE; when it is false it sets it and makes them GONE. So after a tap the flag says one thing and the views say the other, compared with what setData would draw for that new flag.

With a flag that starts true, setData shows the sections. A tap clears the flag and shows them again, which changes nothing on screen. The next bind of that position, from scrolling or recycling, then sees false and hides everything. With a flag that starts false, the tap sets it and hides views that are already hidden. The handler also calls setShrink(mPosition) on CommodityDetailsActivity. That probably notifies the adapter, and a rebind would then draw the flipped state. If so, the tap only works through that rebind, and the handler's own visibility writes are at best redundant and at worst wrong for one frame. This still has to be checked in the activity. Either way, the holder should not depend on it.

There is a second gap in the click handler. It makes mTVSetMealTitle, mLlSetMealLayout, mTVPresentedTitle and mLlPresentedLayout VISIBLE without looking at the lists. The two builders, setMealCommodityData and setPresentedCommodityData, hide a title and its list when the list is null or empty, but only during setData. A package without gifts therefore gets a bare gift heading over an empty layout the moment the handler shows the sections.

The arrow has its own problem. onExpansionToggled always passes an explicit start angle to ObjectAnimator: 0 to 180 for true, 180 to 0 for false. Each tap snaps the arrow to that start angle before turning it. Nothing in setData touches mIVUnfoldFewer, so a recycled holder keeps whatever angle the previous entry left behind. A quick second tap also starts a new animator while the first one is still running on the same property.

The fix I want is a single visibility rule applied from one place. Binding and tapping both call it after the flag has its final value. I keep setData's meaning of the flag, true shows and false hides. That is what users see when the screen opens, and changing it would flip the initial layout of every entry. The click handler's rule is the one that contradicts it. The new private method reads data.isShrink() and both lists from the bound CommodityDetailsPromotion. It shows the shopping row for a true flag. It shows each title and list only when the flag is true and that list is non-empty. Otherwise all of them are GONE.

I considered only swapping the VISIBLE and GONE branches in the click handler. That would fix the inversion but keep two copies of the rule, and the handler would still ignore empty lists. Copying the emptiness checks into the handler would give three places that must agree. Computing visibility from the data once is smaller and cannot drift. It also lets the two builders stop taking the shrink argument and stop touching visibility. They become pure row builders, and their remaining branches only handle rows.

In setData the visibility block at the top goes away. The new method runs after both builders, so the views are only made visible once their rows exist. The builders' signatures drop the boolean. Both are private and called only from setData, so nothing else is affected. In the empty branch each builder now clears its layout with removeAllViews instead of setting visibility. A recycled holder then no longer carries hidden rows from another entry. Those rows could not appear under the new rule anyway, since an empty list keeps its section GONE.

For the arrow I keep the angle tied to the flag the way the existing call already implies. The handler passes the flag value read before the toggle, and onExpansionToggled(true) ends at 180 degrees. A tap from true, which with setData's rule now hides the sections, ends at 180. A tap from false ends at 0. So 180 means hidden and 0 means shown, and I make that explicit. setData sets the rotation directly without animating: 0 for a true flag and 180 for a false one. onExpansionToggled keeps its public signature and its meaning, with true ending at 180. It now starts from mIVUnfoldFewer.getRotation() instead of a fixed angle, and it cancels any animator still running from an earlier tap. That needs a field holding the current ObjectAnimator, plus a small helper shared by the bind path and the tap path.

Take an entry whose flag is true, with two package products and no gifts. Today the bind shows the shopping row and the product title and list, hides the gift title and list, and leaves the arrow untouched. A tap clears the flag and makes all five VISIBLE, including an empty gift heading. The arrow snaps to 0 and turns to 180, and a later rebind hides everything. After the change the bind does the same for the views and puts the arrow at 0. The tap clears the flag and hides all five, and the arrow turns from 0 to 180. A rebind draws exactly that: five GONE views and the arrow at 180.

Now take an entry whose flag is false, with no products and one gift. Today the bind hides everything, and a tap sets the flag and hides them again. Nothing changes on screen unless the activity rebinds, and the arrow snaps to 180 and turns to 0. After the change the bind hides everything with the arrow at 180. The tap sets the flag and shows the shopping row and the gift title and list, while the product title and list stay GONE because that list is empty. The arrow turns from 180 to 0.

Some edge cases. A null list and an empty list are treated alike, because CollectionUtils.isEmpty already covers both in the old checks. An entry whose first product row has a null promotionProduct still makes setMealCommodityData return early, leaving that one empty row. Its list is non-empty, so the section shows as it does today. That behaviour is outside this change. The tap still calls setShrink(mPosition) after the flag is written and the views are applied, so the activity sees the same flag value as before. If it rebinds, setData now reproduces the tap's result instead of fighting it. The cast to CommodityDetailsActivity and the requirement that setData runs before any click stay as they are.

Several comments become false and need mending: the file header, the field docs for mIVUnfoldFewer and mData, setData's doc, the note above the builder calls, the builders' docs and their inline notes on shrink, and the comment inside onExpansionToggled about jumping to the start angle.

A test should bind an entry with a true flag and an empty gift list. After the bind it should check the product section VISIBLE, the gift section GONE and the arrow rotation at 0. After a tap it should check the flag false, all five views GONE and the arrow ending at 180. After a second tap it should check the shopping and product sections VISIBLE with the gift section still GONE. It should also rebind after each tap and assert the same visibility and rotation as right after the tap. A separate case should bind a holder at a false flag after it showed a true one and check the arrow is reset to 180 without an animation.

@@ -2,11 +2,13 @@
  * Binds one combination or promotion package entry on the commodity details screen. setData fills
  * the header title, price, description, purchased count and a quantity stepper, then rebuilds two
  * child lists, the package's products and its gifts, by inflating one row per item. The bound
- * CommodityDetailsPromotion is shared state: its shrink flag decides which sections are visible,
- * and its fqty field is written by the stepper listener and read when the cart icon is tapped.
- * Tapping the title row flips the shrink flag, toggles the same five sections, reports the
- * position to the hosting CommodityDetailsActivity and rotates the arrow icon. setData must run
- * before any click, because the handlers read mData and mPosition.
+ * CommodityDetailsPromotion is shared state: its shrink flag decides which sections are visible
+ * (true shows them, false hides them, and the product and gift sections also need entries), and
+ * its fqty field is written by the stepper listener and read when the cart icon is tapped.
+ * Binding and tapping the title row apply that rule through one method, so a rebind shows what the
+ * tap showed. Tapping flips the flag, re-applies the sections, reports the position to the hosting
+ * CommodityDetailsActivity and rotates the arrow icon, which a bind sets without animating.
+ * setData must run before any click, because the handlers read mData and mPosition.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
@@ -49,7 +51,8 @@
 
 
     /**
-     * Arrow icon that onExpansionToggled rotates when the title row is tapped.
+     * Arrow icon: 0 degrees while the sections are shown and 180 while they are hidden. setData
+     * sets the angle directly and onExpansionToggled animates it when the title row is tapped.
      */
     @BindView(R.id.iv_commodity_details_unfold_fewer)
     ImageView mIVUnfoldFewer;
@@ -85,40 +88,39 @@
 
     /**
      * Kept from setData so the title-row click handler flips the shrink flag on the same object
-     * the list builders read.
+     * the visibility rule reads.
      */
     private CommodityDetailsPromotion mData;//当前的数据
     /**
      * Adapter position from setData, passed to the activity whenever this section is toggled.
      */
     private int mPosition = 0;//此时所在的位置
-
-    /**
-     * Toggles the five sections from the current shrink flag: a true flag is cleared and the
-     * sections shown, a false flag is set and the sections hidden. The context cast requires the
-     * holder to sit inside CommodityDetailsActivity, otherwise it throws ClassCastException.
+    /**
+     * Arrow rotation while the sections are hidden; the arrow rests at 0 degrees while they are
+     * shown.
+     */
+    private static final float ARROW_DEGREES_HIDDEN = 180f;
+    /**
+     * Arrow rotation still running from an earlier tap, cancelled before the arrow is moved again.
+     */
+    private ObjectAnimator mArrowAnimator;
+
+    /**
+     * Flips the shrink flag and re-applies the sections with the same rule setData uses: a true
+     * flag shows them and a false flag hides them, and the product and gift sections only show
+     * when their lists have entries. The context cast requires the holder to sit inside
+     * CommodityDetailsActivity, otherwise it throws ClassCastException.
      */
     @OnClick(R.id.ll_commodity_title_layout)
     void setOnHeadLayoutClick() {
         boolean shrink = mData.isShrink();
-        if (shrink) {
-            mData.setShrink(false);
-            mConstrainCommodityDetailsShoppingLayout.setVisibility(View.VISIBLE);
-            mLlSetMealLayout.setVisibility(View.VISIBLE);
-            mLlPresentedLayout.setVisibility(View.VISIBLE);
-            mTVSetMealTitle.setVisibility(View.VISIBLE);
-            mTVPresentedTitle.setVisibility(View.VISIBLE);
-        } else {
-            mData.setShrink(true);
-            mConstrainCommodityDetailsShoppingLayout.setVisibility(View.GONE);
-            mLlSetMealLayout.setVisibility(View.GONE);
-            mLlPresentedLayout.setVisibility(View.GONE);
-            mTVSetMealTitle.setVisibility(View.GONE);
-            mTVPresentedTitle.setVisibility(View.GONE);
-        }
+        // A true flag means the sections are shown now, so the tap hides them, and the other way
+        // round; a later rebind of this position then keeps what the tap showed.
+        mData.setShrink(!shrink);
+        applySectionVisibility(mData);
         ((CommodityDetailsActivity) itemView.getContext()).setShrink(mPosition);
-        // Passes the flag value read before the toggle, so going from true to false rotates the
-        // arrow from 0 to 180 degrees.
+        // Passes the flag value read before the toggle: true means the sections were just hidden,
+        // so the arrow turns to 180 degrees, and false turns it back to 0.
         onExpansionToggled(shrink);
     }
 
@@ -127,29 +129,15 @@
     }
 
     /**
-     * Records data and position for the click handler, then lays out the header. Here a true
-     * shrink flag shows the five sections and a false one hides them, and the same flag is
-     * forwarded to the two list builders at the end.
+     * Records data and position for the click handler, then lays out the header. After both
+     * lists are rebuilt the five sections and the arrow are set from the shrink flag with the
+     * same rule the title-row click uses: a true flag shows them and a false one hides them.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void setData(CommodityDetailsPromotion data, int position) {
         this.mData = data;
         this.mPosition = position;
-        boolean shrink = data.isShrink();
-        if (shrink) {
-            mConstrainCommodityDetailsShoppingLayout.setVisibility(View.VISIBLE);
-            mLlSetMealLayout.setVisibility(View.VISIBLE);
-            mLlPresentedLayout.setVisibility(View.VISIBLE);
-            mTVSetMealTitle.setVisibility(View.VISIBLE);
-            mTVPresentedTitle.setVisibility(View.VISIBLE);
-        } else {
-            mConstrainCommodityDetailsShoppingLayout.setVisibility(View.GONE);
-            mLlSetMealLayout.setVisibility(View.GONE);
-            mLlPresentedLayout.setVisibility(View.GONE);
-            mTVSetMealTitle.setVisibility(View.GONE);
-            mTVPresentedTitle.setVisibility(View.GONE);
-        }
 
 
         /*已抢购数量*/
@@ -292,28 +280,24 @@
 
         }
 
-        // Both builders receive the shrink value so they can re-show their title and list, and
-        // they hide both when their list is empty.
-        setMealCommodityData(data, shrink);//设置套餐内商品
-        setPresentedCommodityData(data, shrink);//设置赠品商品
+        // The builders only rebuild rows; visibility and the arrow angle come afterwards from the
+        // rule shared with the title-row click, so a rebind matches what a tap showed.
+        setMealCommodityData(data);//设置套餐内商品
+        setPresentedCommodityData(data);//设置赠品商品
+        applySectionVisibility(data);
+        syncArrow(data.isShrink());
 
     }
 
     /**
      * 作用：设置赠品列表数据
+     * Rebuilds the gift rows only; whether the gift title and list are shown is decided by
+     * applySectionVisibility from the shrink flag and this same list.
      */
     @SuppressLint("SetTextI18n")
-    private void setPresentedCommodityData(CommodityDetailsPromotion data, boolean shrink) {
-        // A null or empty gift list hides the gift title and list whatever the shrink flag is.
+    private void setPresentedCommodityData(CommodityDetailsPromotion data) {
         List<CommodityDetailsPromotion.PresentedCommodity> list = data.getPresentedCommodity();
         if (!CollectionUtils.isEmpty(list)) {
-            // With a true flag the title and list are shown; with a false flag they keep the GONE
-            // state set in setData.
-            if (shrink) {
-                mTVPresentedTitle.setVisibility(View.VISIBLE);
-                mLlPresentedLayout.setVisibility(View.VISIBLE);
-            }
-
             // Clears rows from a previous bind so that rebinding a recycled holder doesn't stack
             // duplicate rows.
             mLlPresentedLayout.removeAllViews();
@@ -353,26 +337,22 @@
 
         } else {
             //赠品为空
-            mTVPresentedTitle.setVisibility(View.GONE);
-            mLlPresentedLayout.setVisibility(View.GONE);
+            // Drops rows left by the entry this holder showed before; the section stays GONE.
+            mLlPresentedLayout.removeAllViews();
         }
     }
 
     /**
      * 作用：设置套餐内商品列表数据
+     * Rebuilds the package product rows only; whether the package title and list are shown is
+     * decided by applySectionVisibility from the shrink flag and this same list.
      */
     @SuppressLint("SetTextI18n")
-    private void setMealCommodityData(CommodityDetailsPromotion data, boolean shrink) {
+    private void setMealCommodityData(CommodityDetailsPromotion data) {
         //商品商品数据
         List<CommodityDetailsPromotion.SetMealCommodity> list = data.getSetMealCommodity();
 
-        // A null or empty product list hides the package title and list; otherwise they are shown
-        // only for a true shrink flag.
         if (!CollectionUtils.isEmpty(list)) {
-            if (shrink) {
-                mTVSetMealTitle.setVisibility(View.VISIBLE);
-                mLlSetMealLayout.setVisibility(View.VISIBLE);
-            }
             // Removes rows from the previous bind before rebuilding, for the same reason as the
             // gift list.
             mLlSetMealLayout.removeAllViews();
@@ -421,20 +401,55 @@
             }
         } else {
             //商品为空
-            mTVSetMealTitle.setVisibility(View.GONE);
-            mLlSetMealLayout.setVisibility(View.GONE);
+            // Drops rows left by the entry this holder showed before; the section stays GONE.
+            mLlSetMealLayout.removeAllViews();
         }
+    }
+
+    /**
+     * 作用：根据展开状态和列表内容控制显示隐藏
+     * A true shrink flag shows the shopping row, and shows the package product title and list and
+     * the gift title and list only when the matching list has entries; a false flag hides all
+     * five. setData and the title-row click both go through here.
+     */
+    private void applySectionVisibility(CommodityDetailsPromotion data) {
+        boolean shown = data.isShrink();
+        boolean mealShown = shown && !CollectionUtils.isEmpty(data.getSetMealCommodity());
+        boolean presentedShown = shown && !CollectionUtils.isEmpty(data.getPresentedCommodity());
+        mConstrainCommodityDetailsShoppingLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mTVSetMealTitle.setVisibility(mealShown ? View.VISIBLE : View.GONE);
+        mLlSetMealLayout.setVisibility(mealShown ? View.VISIBLE : View.GONE);
+        mTVPresentedTitle.setVisibility(presentedShown ? View.VISIBLE : View.GONE);
+        mLlPresentedLayout.setVisibility(presentedShown ? View.VISIBLE : View.GONE);
     }
 
     /* 作用：执行箭头转动动画 */
     public void onExpansionToggled(boolean expanded) {
-        // A true argument animates 0 to 180 degrees and false animates 180 back to 0, over 300 ms.
-        // Because the start angle is given each time, the arrow jumps to it before rotating.
-        float startDegrees = expanded ? 0 : 180;
-        float endDegrees = expanded ? 180 : 0;
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mIVUnfoldFewer, View.ROTATION, startDegrees, endDegrees);
-        anim.setDuration(300);
-        anim.start();
+        // A true argument, passed when a tap hides the sections, turns the arrow to 180 degrees
+        // and false turns it back to 0, over 300 ms. The rotation starts from the arrow's current
+        // angle, and one still running from an earlier tap is cancelled first, so it never jumps.
+        cancelArrowAnimation();
+        float endDegrees = expanded ? ARROW_DEGREES_HIDDEN : 0f;
+        mArrowAnimator = ObjectAnimator.ofFloat(mIVUnfoldFewer, View.ROTATION, mIVUnfoldFewer.getRotation(), endDegrees);
+        mArrowAnimator.setDuration(300);
+        mArrowAnimator.start();
+    }
+
+    /**
+     * 作用：绑定数据时直接设置箭头角度
+     * Puts the arrow at 0 degrees for a true shrink flag and 180 for a false one without
+     * animating, so a recycled holder doesn't keep the angle of the entry it showed before.
+     */
+    private void syncArrow(boolean shown) {
+        cancelArrowAnimation();
+        mIVUnfoldFewer.setRotation(shown ? 0f : ARROW_DEGREES_HIDDEN);
+    }
+
+    private void cancelArrowAnimation() {
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
     }
 
 
